The receiving-side pager always animates at 2 ms per pixel, and a screen using it has no say in that. The time grows with the pixel width, so settling across a 1080-pixel page takes more than two seconds, while a narrow display is done far sooner. Let the owner of the view choose the pace, and optionally an upper limit on how long any single animation lasts, for both the page settling and the replayed drag steps. Both settings should be readable, and senseless values should be refused. A view that sets nothing must animate exactly as it does today.

All three animations in this view compute their own length in the same way. scrollToScreen passes Math.abs(delta) * 2 to startScroll, and each of the two branches in scrollByPercent passes Math.abs(-delta) * 2. The factor 2 is a literal in each place, and nothing lets the owning screen influence it. So the pace is fixed for every device and every use.

The trouble is that the factor works on raw pixels. A page is as wide as the view, so the time to cross it scales with the resolution and not with what the user perceives. Take a view 1080 pixels wide, resting on screen 1 with a scroll offset of 1080, and call scrollToScreen(0). The delta is -1080 and the animation lasts 2160 ms. On a view 320 pixels wide the same gesture ends in 640 ms. Two seconds is long for a settle, and it gets worse as displays get denser.

There is a second effect worth weighing. scrollToScreen sets currentScreen when the animation starts, so the reported page is already the target while the picture is still travelling. The receiving activity checks getCurrentScreen() == 1 before acting on the current file, so during a long settle the state and the picture disagree for that whole time. I don't want to change when the state flips, since callers rest on it, but a shorter settle narrows the window.

The smallest answer would be to pick a better literal. I reject that because it changes the feel of every existing screen without being asked, and any single number is still wrong somewhere. A fixed duration independent of distance is also tempting for the settle, but it suits scrollByPercent badly: a drag step of two percent would then crawl for as long as a full page. Time per pixel is a sensible model for small steps; it only goes wrong over long distances.

That points at two settings that work together. One is the pace in milliseconds per pixel, a float, so that values below one are possible; on dense screens those are exactly the useful ones. The other is a ceiling on the length of one animation. Short drag steps stay under the ceiling and keep their proportional pace, while a long settle is cut to something bearable. Either can be used alone. Pace starts at 2 and the ceiling starts switched off, which is today's rule.

The arithmetic belongs in one private helper, scrollDuration, taking the signed delta. It multiplies the absolute distance by the pace, rounds, and applies the ceiling if one is set. All three startScroll calls then use it, so the settle and the replay cannot drift apart. The start offsets and deltas passed to the Scroller stay as they are; only the last argument changes.

With the defaults the results have to match exactly, and they do. For a delta of -1080 the helper gives 1080 times 2f, rounded to 2160, the same integer as before. A float holds whole numbers exactly up to about sixteen million, well past any real scroll distance, so the move from integer to float arithmetic loses nothing. With a ceiling of 400 the same settle lasts 400 ms, and with a pace of 0.5 and no ceiling it lasts 540 ms.

For the replay, take a width of 1000 and scrollByPercent(60, 80). scrollX is 800, the animation starts at 200 and the delta is 200, so it runs 400 ms now and still does by default. A pace of 0.5 makes it 100 ms. A ceiling of 250 makes it 250 ms, while a step from 60 to 62 has a delta of 20 and keeps its 40 ms under that same ceiling. The opposite direction, scrollByPercent(80, 60), passes -200 and gets the same times, because the helper takes the absolute value.

Zero deserves a thought for both settings. A pace of 0 or a ceiling of 0 yields a duration of 0, and the Scroller then goes to its final position the first time it is asked for an offset. That is a reasonable meaning, an animation switched off, so I allow it. It also means zero can't stand for no ceiling, so the switched-off state needs its own constant, NO_MAX_DURATION, with the value -1.

Other values make no sense and should fail at the setter instead of surfacing later as a strange scroll. A negative pace would give a negative duration, and infinity or NaN would give either an endless animation or a silent zero after rounding. I write the pace check as a negated comparison so that NaN fails it as well. The ceiling accepts anything from 0 upwards plus the constant, and every other negative is refused. IllegalArgumentException with the offending value in its text is the natural signal.

A setting changed while an animation is running should not disturb it. The helper is only consulted when startScroll is called, so the new values count from the next animation on, and I say so in the documentation of both setters. The comment in scrollToScreen that calls the duration twice the pixel distance stops being true in general, so it has to be reworded, and the description at the top of the class should mention the two settings. I considered reading them from layout XML too, but that needs declared attributes in resources, and plain setters cover the need.

Tests should first pin the defaults: 2160 ms for a 1080-pixel settle and 400 ms for the 200-pixel replay. Then they should check a fractional pace, a ceiling that bites on the settle and leaves a short step alone, and equal times in both directions. A pace of 0 should land on the target. Finally, the refused values matter: a negative pace, NaN, infinity and a ceiling of -2 must throw and leave the previous setting in place, while NO_MAX_DURATION must lift a ceiling set earlier.

@@ -2,7 +2,9 @@
  * A receiving-side pager that lays its children out as full-width pages side by side but takes no
  * touch input; it moves only when called. scrollByPercent replays drag percentages as short
  * Scroller animations. scrollToScreen settles on a page and notifies the ScreenChangeListener.
- * computeScroll applies each animation frame. The view starts on screen 1.
+ * computeScroll applies each animation frame. The view starts on screen 1. Every animation lasts
+ * a set time per pixel of distance, 2 ms unless setMillisPerPixel says otherwise, and never longer
+ * than the limit given to setMaxScrollDuration, if there is one.
  */
 package com.lorbeto.ui.activity.slide;
 
@@ -15,6 +17,19 @@
 import com.lorbeto.core.log.Logger;
 
 public class ShowImgLayout extends ViewGroup {
+
+    /**
+     * Animation time per pixel of distance, in ms, for a view whose pace was never set.
+     */
+    public static final float DEFAULT_MILLIS_PER_PIXEL = 2f;
+
+    /**
+     * Given to setMaxScrollDuration, lets every animation last as long as its distance asks for.
+     */
+    public static final int NO_MAX_DURATION = -1;
+
+    private float millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+    private int maxScrollDuration = NO_MAX_DURATION;
 
     private Scroller scroller;
     private int defaultScreen = 1;
@@ -44,8 +59,8 @@
 		{
             final int delta = whichScreen * getWidth() - getScrollX();
             Logger.log("ScrollLayout", "delta is " + delta);
-            // The duration is twice the pixel distance in ms.
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            // The duration follows from the pixel distance, the pace and the limit.
+            scroller.startScroll(getScrollX(), 0, delta, 0, scrollDuration(delta));
             // Set at the start of the animation, so getCurrentScreen reports the target right
             // away.
             currentScreen = whichScreen;
@@ -65,14 +80,14 @@
         if (oldPercent > newPercent) {
             final int scrollX = getWidth() * newPercent / 100;
             final int delta = (oldPercent - newPercent) * getWidth() / 100;
-            scroller.startScroll(getWidth() - scrollX, 0, -delta, 0, Math.abs(-delta) * 2);
+            scroller.startScroll(getWidth() - scrollX, 0, -delta, 0, scrollDuration(-delta));
             invalidate();
             return;
         }
         if (oldPercent < newPercent) {
             final int scrollX = getWidth() * newPercent / 100;
             final int delta = (newPercent - oldPercent) * getWidth() / 100;
-            scroller.startScroll(getWidth() - scrollX, 0, delta, 0, Math.abs(-delta) * 2);
+            scroller.startScroll(getWidth() - scrollX, 0, delta, 0, scrollDuration(delta));
             invalidate();
             return;
         }
@@ -132,6 +147,52 @@
 
 
 
+    /**
+     * Sets the animation time per pixel of distance, in ms. With 0.5, a page 1000 pixels wide
+     * settles in 500 ms; 0 goes to the target without a visible animation. Counts from the next
+     * animation on, one already running keeps its duration.
+     */
+    public void setMillisPerPixel(float millisPerPixel) {
+        // The negated comparison refuses NaN as well.
+        if (!(millisPerPixel >= 0) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be finite and at least 0, but is "
+                    + millisPerPixel);
+        }
+        this.millisPerPixel = millisPerPixel;
+    }
+
+    public float getMillisPerPixel() {
+        return millisPerPixel;
+    }
+
+    /**
+     * Limits every animation to the given time in ms, however long its distance. Animations that
+     * are shorter anyway keep their pace. NO_MAX_DURATION lifts the limit. Counts from the next
+     * animation on, one already running keeps its duration.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        if (maxScrollDuration < 0 && maxScrollDuration != NO_MAX_DURATION) {
+            throw new IllegalArgumentException("maxScrollDuration must be at least 0 or NO_MAX_DURATION, but is "
+                    + maxScrollDuration);
+        }
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
+
+    /**
+     * Returns the time in ms for an animation over delta pixels, in either direction.
+     */
+    private int scrollDuration(int delta) {
+        final int duration = Math.round(Math.abs(delta) * millisPerPixel);
+        if (maxScrollDuration == NO_MAX_DURATION) {
+            return duration;
+        }
+        return Math.min(duration, maxScrollDuration);
+    }
+
     public void setScrollToScreenCallback(ScreenChangeListener callback) {
         screenListener = callback;
     }
